The wishlist picker can only show every wishlist at once, so choosing from a long list means scrolling through all of it. Users need to type part of a name and see only the wishlists that match. Ticks must not get lost or move to the wrong wishlist while the list is narrowed. When the filter is cleared, the ticks must still be there. The position handed to the click listener must still point at the right wishlist in the caller's list, so existing caller lookups keep working. With no filter applied, the picker must behave exactly as it does today.

Today the adapter treats the adapter position and the index into `selectableWishlists` as the same number everywhere. `getItemCount` returns `selectableWishlists.size()`. `onBindViewHolder` uses `position` both for `selectableWishlists.get(position).getName()` and for `updateCheckState`. `onCheckedChanged` uses `viewHolder.getAdapterPosition()` to index `checkedStates` and to fetch the name it adds to or removes from `OrderState.selectedWishlistNames`. `onClick` hands `getAdapterPosition()` straight to the listener. There is no way to show only part of the list. So the narrowing the task asks for has nowhere to live.

The obvious shortcut would be to filter the list itself. The field comment says plainly that `selectableWishlists` is the caller's own list, not a copy. Clearing it and re-adding matches would change the caller's data under its feet. It would also break the one-to-one link between `checkedStates` slots and rows, because those slots were filled against the full list at construction. Filtering `allWishlists` or `copiedWishlists` instead and switching the adapter to read from them is also wrong. Those are snapshots from construction, while every other lookup in the adapter reads the live `selectableWishlists`.

So I keep every piece of per-wishlist state indexed by the row's place in `selectableWishlists`, and I add a translation from the shown position to that index. A filter query string and a list of matching indexes are enough for this. The query is trimmed, and null counts as empty. The list of indexes holds the positions in `selectableWishlists` whose names contain the query, ignoring case, in list order. A small private `rowIndex(position)` returns `visibleRows.get(position)` while a filter is active and returns `position` unchanged otherwise. Everything that used to treat position as an index goes through it.

The key decision is that the unfiltered path must be identical to today. While the query is empty, `getItemCount` still returns `selectableWishlists.size()`, and `rowIndex` returns its argument. A caller that never filters therefore gets the same row count, texts, ticks, `OrderState` updates and listener positions as now. That includes the current behaviour of the live list size driving the count. I could have always built the index list and always counted it, but then the count would be a snapshot that goes stale if the caller's list shrinks. It would then throw on bind where today it does not. Reading the index list only while filtering avoids that.

The matching uses `toLowerCase(Locale.getDefault())` on both the query and each name, followed by `contains`. That needs `java.util.Locale` imported. It fits the case-insensitive spirit of `initCheckedStates`, which compares names with `equalsIgnoreCase`, while allowing partial matches, which is what typing into a search box expects. A wishlist with a null name simply does not match, so narrowing never throws. After rebuilding the index list, the method calls `notifyDataSetChanged`, because the whole set of shown rows can change with each keystroke.

I expose `filter(String)`, `clearFilter()`, which is just `filter(null)`, `isFiltered()` and `getFilterQuery()`. A dialog with a search field can then call `filter` from its text watcher. Clearing the field, or passing an empty or blank string, brings back the full list.

For binding, `onBindViewHolder` computes `index=rowIndex(position)` and uses it for the text and for `updateCheckState`. The listener is still detached around `setChecked`, so binding a filtered row still cannot fire `onCheckedChanged`. Because `checkedStates` is indexed by the wishlist's place in the full list, a tick set while filtered lands in the right slot. That tick shows again when the filter is cleared or changed.

In `onCheckedChanged`, the position becomes `rowIndex(viewHolder.getAdapterPosition())`. The `checkedStates[position]=b` write in the listener branch and the name lookup for `OrderState.selectedWishlistNames` in the other branch then both refer to the real wishlist. The name is already read by index, so adding and removing names in `OrderState` stays correct under any filter.

The click path needs the most care, because the listener's position is what callers act on. They most likely index their own list with it, which is the same object as `selectableWishlists`. If `onClick` kept passing the raw adapter position while filtering, a caller would act on the wrong wishlist. So `onClick` translates the position through `rowIndex` before calling `onItemClick`. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I pass it through untranslated, exactly as today, rather than indexing `visibleRows` with -1. The comment in the holder constructor says the click listener sends "the row position". I reword it to say it sends the row's index in `selectableWishlists`.

Here is an example. Say `selectableWishlists` holds "Summer", "Winter" and "Spring sale", in that order. Today there are three rows, and tapping the second one updates `checkedStates[1]` and reports position 1, which is "Winter". After `filter("s")`, the needle is "s". "summer" and "spring sale" contain it and "winter" does not, so `visibleRows` is [0, 2] and `getItemCount` returns 2. Tapping the second shown row now resolves to index 2. That row shows "Spring sale", updates `checkedStates[2]`, adds or removes "Spring sale" in `OrderState` when no listener is set, and reports 2 to the listener. After `clearFilter()`, all three rows are shown again and "Spring sale" keeps its tick.

A second case: `filter("  ")` trims to an empty query. The list is not filtered, the index list stays empty, and the adapter counts `selectableWishlists.size()` as before. A query that matches nothing gives zero rows, not an error.

One existing limit stays as it is. `checkedStates` is sized at construction, so a wishlist appended to the caller's list later has no slot. Binding it fails whether or not a filter is active, and this is no worse than today. Filtering does not make it worse, because the index list only contains indexes that also appear unfiltered. The `selectableWishlists` field comment describes the list as what drives the row count and texts, and the header comment ties each row to its index in `selectableWishlists`. I mend them to say that a filter can narrow the shown rows, and that ticks, `OrderState` updates and listener positions still refer to the full list.

A test should cover the following. With no filter, counts and reported positions match today. Filtering by a substring in another case gives the expected rows in list order. A tick made while filtered lands on the right `checkedStates` slot and survives clearing the filter. In listener-less mode, `OrderState.selectedWishlistNames` receives the filtered row's real name. The listener gets the full-list index, not the shown position. A blank or null query restores the full list.

@@ -5,7 +5,9 @@
  * row position through the holder's click listener, and onCheckedChanged records the tick; only
  * when no listener was given does it also add or remove the name in
  * OrderState.selectedWishlistNames. onBindViewHolder restores each recycled checkbox from
- * checkedStates with its change listener detached.
+ * checkedStates with its change listener detached. A name filter can narrow the rows shown; each
+ * shown row is then mapped back to its index in selectableWishlists, so ticks, OrderState updates
+ * and listener positions always refer to the full list.
  */
 package app.catalog.adapter;
 
@@ -29,6 +31,7 @@
 import app.sheets.sync2.SheetSyncManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     This adapter lists wishlists with a checkbox each, for selecting wishlists.
@@ -42,6 +45,7 @@
     public ArrayList<FlaggedRecord> allWishlists;
     /**
      * This is the caller's own list, not a copy, and it drives getItemCount and the row texts.
+     * While a filter is applied only its matching rows are shown, but it is never modified.
      */
     public ArrayList<FlaggedRecord> selectableWishlists;
     public ArrayList<FlaggedRecord> copiedWishlists;
@@ -54,6 +58,15 @@
      * May be null; onCheckedChanged then updates OrderState itself.
      */
     private ItemClickListener selectionListener;
+    /**
+     * The text the rows are narrowed by; empty when every row is shown.
+     */
+    private String filterQuery="";
+    /**
+     * Indexes into selectableWishlists of the rows matching filterQuery, in list order. Only read
+     * while filterQuery is not empty.
+     */
+    private ArrayList<Integer> visibleRows=new ArrayList<>();
 
 
     public WishlistSelectAdapter(Context context, ArrayList<FlaggedRecord> selWishList, Dialog dialog, ItemClickListener selectionListener) {
@@ -89,7 +102,8 @@
             checkBox=(CheckBox) view.findViewById(R.id.cb_select_wihslist);
             this.selectionListener=selectionListener;
 
-            // The click listener sends the row position whenever a selectionListener exists.
+            // The click listener sends the row's index in selectableWishlists whenever a
+            // selectionListener exists, even while a filter hides other rows.
             // onCheckedChanged only records the checked flag, so one tap gives one callback.
             checkBox.setOnClickListener(this);
 
@@ -98,7 +112,13 @@
         @Override
         public void onClick(View view) {
             if(selectionListener!=null){
-                selectionListener.onItemClick(view, getAdapterPosition());
+                int position=getAdapterPosition();
+                // Report the index in selectableWishlists, not the shown row, so the caller's
+                // list lookups stay correct while a filter is applied.
+                if(position!=RecyclerView.NO_POSITION){
+                    position=rowIndex(position);
+                }
+                selectionListener.onItemClick(view, position);
             }
         }
     }
@@ -122,7 +142,51 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltered()){
+            return visibleRows.size();
+        }
         return selectableWishlists.size();
+    }
+
+    /**
+     * Shows only the wishlists whose names contain the query, ignoring case. A null, empty or
+     * blank query shows every wishlist again. Ticks are kept for hidden rows.
+     */
+    public void filter(String query){
+        filterQuery=query==null ? "" : query.trim();
+        visibleRows.clear();
+        if(isFiltered()){
+            String needle=filterQuery.toLowerCase(Locale.getDefault());
+            for(int i=0;i< selectableWishlists.size();i++){
+                String name=selectableWishlists.get(i).getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return filterQuery.length()>0;
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    /**
+     * Maps a shown row to its index in selectableWishlists; without a filter they are equal.
+     */
+    private int rowIndex(int position){
+        if(isFiltered()){
+            return visibleRows.get(position);
+        }
+        return position;
     }
 
 
@@ -169,7 +233,9 @@
 
         // The tag is the holder set in onBindViewHolder.
         final SelectViewHolder viewHolder=(SelectViewHolder) compoundButton.getTag();
-        final int position=viewHolder.getAdapterPosition();
+        // Ticks and names are looked up by the row's index in selectableWishlists, which differs
+        // from the adapter position while a filter is applied.
+        final int position=rowIndex(viewHolder.getAdapterPosition());
 
         switch (compoundButton.getId()){
 
@@ -227,8 +293,10 @@
         // it, so binding does not fire onCheckedChanged.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
 
-        viewHolder.checkBox.setText(selectableWishlists.get(position).getName());
-        updateCheckState(viewHolder, position);
+        // position counts the shown rows; index is the row's place in selectableWishlists.
+        final int index=rowIndex(position);
+        viewHolder.checkBox.setText(selectableWishlists.get(index).getName());
+        updateCheckState(viewHolder, index);
         viewHolder.checkBox.setOnCheckedChangeListener(this);
 
     }
